A negative margin hint, or a negative quiet zone passed straight to the renderer, is accepted today. It then fails later with confusing errors from deep in the drawing code, or draws the code clipped. Negative values should be rejected up front with a clear message.

`renderResult` takes `quietZone` as given and adds `quietZone << 1` to the code size to get `qrWidth` and `qrHeight`. `encode` fills `quietZone` from the MARGIN hint with `Integer.parseInt` and never checks the sign. A negative value makes `qrWidth` smaller than the bare code. The multiple is chosen so that `qrWidth * multiple` fits the output, but the padding is measured from `inputWidth * multiple`. That product can then be larger than the output, so the padding goes negative.

Take a 25-module code with `quietZone` -2 and a 0x0 request. `qrWidth` is 21 and `outputWidth` is 21. `multiple` is 1, and `leftPadding` is (21 - 25) / 2 = -2. With a 200x200 request, `multiple` is 200 / 21 = 9, the code needs 225 pixels, and `leftPadding` is (200 - 225) / 2 = -12. In both cases `setRegion` is handed negative coordinates, which `BitMatrix` probably rejects with an unrelated-sounding message.

At -13 the sum `qrWidth` itself turns negative. The multiple can then come out negative too, so region sizes are nonsensical. None of this tells the caller that the margin was the problem.

I check in both places. `renderResult` is public and can be called with any `quietZone`, so it needs its own guard. I put that guard after the existing null-matrix check, so that case still throws `IllegalStateException` as before. `encode` also checks right after parsing the hint, so a bad margin fails before `Encoder.encode` does the costly encoding work, and its message names the margin.

Zero stays legal and renders the code edge to edge, as today. Clamping negatives to zero would be the other obvious choice, but it would silently ignore a request the caller made on purpose. Throwing `IllegalArgumentException` fits how `encode` already treats bad dimensions.

With the change, a MARGIN hint of -2 throws "Margin must not be negative: -2". Calling `renderResult` with -2 throws "Quiet zone must not be negative: -2". Both default and positive margins render exactly as before. Tests should cover these points:
- a negative MARGIN hint throws `IllegalArgumentException`;
- a direct negative `renderResult` call throws `IllegalArgumentException`;
- a margin of 0 still yields a 25x25 matrix for a 25-module code at a 0x0 request.

@@ -23,12 +23,17 @@
     /**
      * Scales every module by one integer factor in both axes and centres the result. The output is
      * never smaller than the code plus its quiet zone, so a 0x0 request gives the code at one
-     * pixel per module.
+     * pixel per module. A negative quiet zone is rejected with IllegalArgumentException.
      */
     public static BitMatrix renderResult(QRCode code, int width, int height, int quietZone) {
         ByteMatrix input = code.getMatrix();
         if (input == null) {
             throw new IllegalStateException();
+        }
+        // A negative quiet zone would shrink qrWidth below the code itself and push the padding
+        // negative, so the modules would be drawn outside the output.
+        if (quietZone < 0) {
+            throw new IllegalArgumentException("Quiet zone must not be negative: " + quietZone);
         }
         int inputWidth = input.getWidth();
         int inputHeight = input.getHeight();
@@ -98,8 +103,12 @@
                 errorCorrectionLevel = ErrorCorrectionLevel.valueOf(hints.get(EncodeHintType.ERROR_CORRECTION).toString());
             }
             if (hints.containsKey(EncodeHintType.MARGIN)) {
-                // A non-numeric margin hint throws NumberFormatException.
+                // A non-numeric margin hint throws NumberFormatException, and a negative one throws
+                // IllegalArgumentException before any encoding work is done.
                 quietZone = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
+                if (quietZone < 0) {
+                    throw new IllegalArgumentException("Margin must not be negative: " + quietZone);
+                }
             }
         }
 
